The plain login check and the one that takes a destination in UserSession repeat the same logic, and the "no_jump" value is typed out in two places. Keep one copy of each so the two checks cannot drift apart, with callers noticing no difference.

Today requireLogin tests the logged-in flag, and when it is false it sets jumpTarget to "no_jump", opens the login screen with the application context and returns true; otherwise it returns false. The comment on requireLoginWithTarget says it does the same but records the target it is given. So the only real difference between the two is one value, yet the whole sequence is written out again. On top of that, "no_jump" appears once as the initial value of jumpTarget and once in requireLogin, and nothing ties the two together. A typo in either would compile and quietly leave a destination that no one expects.

I let requireLogin call requireLoginWithTarget with the no-destination value, because the general form already takes the varying part as a parameter. Delegating the other way would not work, since requireLogin has no target to pass on. A third private helper would only add a name for something that exists. The literal becomes a private constant, NO_JUMP, which also initialises jumpTarget. I keep it private because the field is a public string that other code compares directly: HomeCouponViewModel checks it against "home_page_receive_coupon", and MessageEntryViewModel calls requireLogin with just a context. Neither has to change.

Take a logged-out user with jumpTarget left at "home_page_receive_coupon". Under the present lines requireLogin sets it to "no_jump", starts the login screen and returns true; under the new lines the same value arrives as the target argument and the outcome is the same. With a logged-in user, both versions return false and jumpTarget keeps whatever it held.

The comments have to follow the code. The explanation of the return value and of the application context belongs on requireLoginWithTarget, where that work now happens, and requireLogin is described in terms of it. A test should pin down that requireLogin resets an earlier destination when logged out and leaves it alone when logged in; since the logged-out path opens a screen, it probably needs an Android context or a stand-in for one.

@@ -87,10 +87,14 @@
     private UserTable.UserTableConverter userTable = HandlerRegistry.getHandler(UserTable.UserTableConverter.class);
     private TokenTable.TokenTableConverter tokenTable = HandlerRegistry.getHandler(TokenTable.TokenTableConverter.class);
     /**
-     * The post-login destination recorded by the requireLogin methods; "no_jump" is the default,
+     * The jumpTarget value that means there is no particular place to go after login.
+     */
+    private static final String NO_JUMP = "no_jump";
+    /**
+     * The post-login destination recorded by the requireLogin methods; NO_JUMP is the default,
      * and requireLogin resets it to that value.
      */
-    public String jumpTarget = "no_jump";
+    public String jumpTarget = NO_JUMP;
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -267,22 +271,16 @@
     }
 
     /**
-     * Returns true when the login screen was opened, which tells the caller to stop. The
-     * application context is used so the caller's own context is not held.
+     * Same as requireLoginWithTarget, but with no particular place to go after login.
      */
     public boolean requireLogin(Context context) {
-        if (!loggedIn.get()) {
-            jumpTarget = "no_jump";
-            SYLoginActivity.start(context.getApplicationContext());
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same as requireLogin, but records target as the place to go after login.
+        return requireLoginWithTarget(context, NO_JUMP);
+    }
+
+    /**
+     * Returns true when the login screen was opened, which tells the caller to stop; target is
+     * then recorded as the place to go after login. The application context is used so the
+     * caller's own context is not held.
      */
     public boolean requireLoginWithTarget(Context context, String target) {
         if (!loggedIn.get()) {
